The utility class can list the activities that handle PROCESS_TEXT, but it gives no way to actually send text to one of them. Every caller that shows those entries in a selection menu has to rebuild the launch intent by hand: the same action and MIME type, the selected text, the read-only flag and the explicit target component. Copies like that can easily drift from the query. I want a single helper that turns one of the returned entries plus the selected text into a ready-to-start intent. It must also say whether the text is editable, so the target knows whether it may return replacement text.

The PROCESS_TEXT query builds an intent from the literal action "android.intent.action.PROCESS_TEXT" and the type "text/plain". It asks the package manager which activities match. It then drops any foreign entry that is not exported or whose required permission is not granted, and returns the survivors in the package manager's order. That answers which apps can process text. It does not answer the next question a text toolbar has: how to launch the one the user picked. Nothing in the class builds that launch intent.

Building it correctly takes several details that belong together. The intent needs the same action and MIME type the query used, so the target's intent filter matches. It needs the selected text under Intent.EXTRA_PROCESS_TEXT. It needs Intent.EXTRA_PROCESS_TEXT_READONLY, which tells the target whether it may send back replacement text. It also needs an explicit component taken from the chosen ResolveInfo's activityInfo. Without that component the system would resolve the intent again and might show a chooser, even though the user already chose. The query method is the one place that knows which action and type were used, so the launcher belongs beside it.

I plan to move the action string and the MIME type into two private constants. Both the query and the new builder will read them. This keeps the existing behaviour exactly: the values are the same literals that sit in the query today, so the package manager sees an identical intent and the result list does not change. The gain is that the two intents cannot drift apart. The constants stay private, so no outside name changes.

The new method takes the ResolveInfo, the text and a readOnly flag, and returns an Intent. It chains setAction, setType, two putExtra calls and setClassName with activityInfo.packageName and activityInfo.name. I use the platform constants for the extra names rather than literal strings, because those keys are part of the documented contract. I set the type before the component, and setType only clears data, which this intent never has. The method does not start the activity itself. Whether to call startActivity or startActivityForResult depends on the readOnly choice and on the caller's activity, and the other helpers here are thin pass-throughs that also leave such decisions to the caller.

The other approach the code suggests is to make the query return intents instead of ResolveInfo objects. That would change the return value of an existing public method whose callers probably read the label and icon from ResolveInfo. A separate builder leaves the query untouched.

Take an entry for package "com.example.translate" with activity name "com.example.translate.TranslateActivity", the text "hola" and readOnly true. Today there is no helper, and a caller gets nothing. With the new method, the caller gets an intent with action android.intent.action.PROCESS_TEXT, type text/plain, the component set to that package and class, EXTRA_PROCESS_TEXT "hola" and EXTRA_PROCESS_TEXT_READONLY true. With readOnly false and the same entry, only the read-only extra differs. That is the case where the caller should start the intent for a result and read the replacement text from the returned EXTRA_PROCESS_TEXT.

Edge cases. Entries from the app's own package skip the exported and permission checks in the query, and the builder treats them like any other entry, since an explicit component to one's own activity always works. Null text is passed through as a null extra. Deciding whether an empty selection should offer the menu at all is the caller's job, so I do not add a guard. The header comment and the comment on the query both need a sentence about the new method so they stay accurate.

A test should pin down that the returned intent carries the action and type the query uses, and that the component matches the ResolveInfo's package and class. It should also check that the text and the read-only flag appear under the platform extra keys for both flag values. A second check should confirm that the query still produces the same list for a fixed set of resolved activities.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to platform calls for drawing text runs, glyph checks, action-mode
  * invalidation, permission requests and starting a floating action mode, plus a query for
- * activities that handle PROCESS_TEXT. textHelper is one shared ei1 created at class load.
+ * activities that handle PROCESS_TEXT and a builder for the intent that sends text to one of
+ * them. textHelper is one shared ei1 created at class load.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public abstract class TextActionUtils {
     public static final ei1 textHelper = new ei1();
 
+    // Shared by the PROCESS_TEXT query and the launch intent so both match the same filters.
+    private static final String PROCESS_TEXT_ACTION = "android.intent.action.PROCESS_TEXT";
+    private static final String PROCESS_TEXT_MIME_TYPE = "text/plain";
+
     public static void access$drawTextRun(Canvas canvas, CharSequence charSequence, int i, int i2, int i3, int i4, float f, float f2, boolean z, Paint paint) {
         // Forwards the run range, the context range, the x and y origin and the RTL flag unchanged
         // to Canvas.drawTextRun.
@@ -41,10 +46,13 @@
         mode.invalidateContentRect();
     }
 
-    /** Activities that handle PROCESS_TEXT; other apps' activities must be exported and permitted. */
+    /**
+     * Activities that handle PROCESS_TEXT; other apps' activities must be exported and permitted.
+     * Pass an entry to access$createProcessTextIntent to launch it.
+     */
     public static final ArrayList access$queryProcessTextActivities(Context context) {
         List<ResolveInfo> queryIntentActivities = context.getPackageManager()
-                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                .queryIntentActivities(new Intent().setAction(PROCESS_TEXT_ACTION).setType(PROCESS_TEXT_MIME_TYPE), 0);
         ArrayList arrayList = new ArrayList(queryIntentActivities.size());
         int size = queryIntentActivities.size();
         for (int i = 0; i < size; i++) {
@@ -67,6 +75,22 @@
         return arrayList;
     }
 
+    /**
+     * Intent that sends text to one activity returned by access$queryProcessTextActivities. The
+     * component is set explicitly, so no chooser appears. When readOnly is false the target may
+     * return replacement text in the result's EXTRA_PROCESS_TEXT, so the caller should start it
+     * for a result.
+     */
+    public static Intent access$createProcessTextIntent(ResolveInfo resolveInfo, CharSequence text, boolean readOnly) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new Intent()
+                .setAction(PROCESS_TEXT_ACTION)
+                .setType(PROCESS_TEXT_MIME_TYPE)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+                .setClassName(activityInfo.packageName, activityInfo.name);
+    }
+
     public static void access$requestPermissionsFrom(MainActivity mainActivity, String[] strArr, int i) {
         mainActivity.requestPermissions(strArr, i);
     }
